In the goods review list, every review puts its whole text into the row, however long it is. One very long review can fill the screen and push the others out of reach, which makes the list hard to skim.

Long reviews should appear shortened, with a visible cue that there is more. Tapping the text should show it in full, and tapping again should shorten it. A review someone has opened should stay open while they scroll and as more reviews load. Emptying the list forgets what was opened. Short reviews should look and behave as they do now.

Binding a row currently hands info.message straight to viewHolder.content.setText, with no look at how long the text is. Nothing in that step limits the text, so unless the item layout happens to cap it, the height of a row is set by whatever the reviewer typed. A person skimming reviews wants several on screen at once, and a single essay defeats that. The need is for a folded form of long text and a way to open it.

The first choice is how to decide that a text is long. A line limit on the TextView is the obvious candidate, but whether the text was really cut is only known after layout, so a tap cue would need a second pass once the row is measured. A character count is known at bind time, gives the same answer on every bind and is easy to check. The price is that a short text full of line breaks can still be tall; I accept that, since the aim is to tame long prose.

I use two numbers rather than one. Text of up to 120 characters is left whole, and anything longer is folded to its first 100. With one limit, a review a single character over would lose that character and gain a longer cue in its place, which is silly. With the gap, folding always hides at least 21 characters. Take a message of 300 characters: today the content view receives all 300. Afterwards it receives the first 100 followed by "… 展开", 104 characters in all; a tap gives the full 300 followed by " 收起", and another tap returns to the 104. A message of exactly 120 characters is passed through untouched, both before and after.

Cutting at a fixed index can split an emoji, because those take two chars in Java and reviews are a likely place for them. If the last kept char is a high surrogate, the cut moves back by one, so the folded part is 99 characters and no broken glyph appears before the cue. Longer joined emoji sequences can still be cut between their parts, which yields a simpler but valid symbol, and I leave that alone.

The open state cannot live in the row view, since rows are recycled and an opened one would carry its state to another review. It has to belong to the adapter and be keyed by review. Positions would nearly work, but a tap landing on a row after the list is emptied and before it is laid out again would mark a position that the next batch fills with something else. Keying by the GoodsAssess object avoids that. I compare by identity, through a set built on IdentityHashMap, so nothing depends on how the bean defines equality and two reviews with the same text stay independent.

The life of that state follows the list. OrderCommentFragment calls both clear and addList on this adapter, so probably it clears for a refresh and appends for further pages. Appending leaves the set alone, so opened reviews remain open as more load. clear empties the set along with shopCars, before the existing notifyDataSetChanged, which also stops the adapter from holding on to reviews it no longer shows. A late tap in that short window could leave one old review in the set until the next clear, which is harmless.

For the tap I put the listener on the content view and only for long text. A row that was bound to a long review and is then reused for a short one must lose it. Setting a null listener is not enough: setOnClickListener makes the view clickable whatever it is given, so clickable has to be switched off afterwards. Otherwise the short text would swallow touches that today pass on to the row. On a long review the text does take the tap itself; if anything handles taps on the whole row, that now has to be hit outside the text, which is worth checking in the fragment.

On a tap I rebind just the text of that one row instead of calling notifyDataSetChanged. Only the text differs, so the other rows have no need to be bound again, and the stars, name and date of this one are left alone. The listener captures the review and the holder from the bind that installed it, and each later bind of that holder replaces or removes it, so the tap always acts on the review being shown. getItemCount still returns shopCars.size(), which matters because the fragment reads it as its total item count; folding adds no rows.

The cue is written in Chinese directly in the code and drawn in a colour of its own with a ForegroundColorSpan, so it does not read as part of the review. Keeping it inside the same TextView means no new view in item_order_comment. One thing still has to be checked there: if that layout sets a line limit on the content view, the opened text would be cut and its closing cue hidden. A null message still goes to setText as null, exactly as at present.

Tests should pin down the boundary at 120 and 121 characters, the 300-character example through two taps, and a surrogate pair straddling the hundredth character. They should also bind a long review and then a short one to the same holder and check that the content view is no longer clickable, and open a review, bind another to its holder, then bind the first again and find it open. Last, after clear, adding the same object again should show it folded.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of goods reviews. addList appends GoodsAssess entries and clear empties them, each
  * refreshing the view. Each row shows the review text, a star rating, the reviewer's name or an
- * anonymous label, and the first ten characters of the creation date.
+ * anonymous label, and the first ten characters of the creation date. Long review text is folded to
+ * its opening characters; tapping it switches between the folded and the full text.
  */
 package com.welribex.app.afieldserviceoa.adapter.mall;
 
 import android.content.Context;
 import android.support.v7.widget.fancy.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,23 @@
 import com.welribex.app.afieldserviceoa.bean.mall.GoodsAssess;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCommentAdapter extends RecyclerView.Adapter<OrderCommentAdapter.Holder> {
 
+    // Text longer than the threshold is folded to the fold length. The gap between the two keeps a
+    // review from being folded just to hide a few characters.
+    private static final int FOLD_THRESHOLD = 120;
+    private static final int FOLD_LENGTH = 100;
+    private static final int FOLD_LABEL_COLOR = 0xFF3C78D8;
+
     private List<GoodsAssess> shopCars = new ArrayList<>();
+    // Reviews opened in full, compared by identity so that equal-looking reviews stay independent.
+    private final Set<GoodsAssess> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsAssess, Boolean>());
     private Context mContext;
 
     public OrderCommentAdapter(Context context) {
@@ -42,6 +58,7 @@
 
     public void clear() {
         shopCars.clear();
+        unfolded.clear();
         notifyDataSetChanged();
     }
 
@@ -56,7 +73,7 @@
     public void onBindViewHolder(Holder viewHolder, int i) {
         int position = i;
         GoodsAssess info = shopCars.get(position);
-        viewHolder.content.setText(info.message);
+        bindMessage(viewHolder, info);
         // score is parsed as a whole number; an empty score leaves the rating bar as the recycled
         // row last had it.
         if (!TextUtils.isEmpty(info.score))
@@ -79,6 +96,50 @@
         return shopCars.size();
     }
 
+    /**
+     * Shows the review text, folded or in full, and lets a tap on long text switch between the two.
+     */
+    private void bindMessage(final Holder viewHolder, final GoodsAssess info) {
+        CharSequence message = info.message;
+        if (message == null || message.length() <= FOLD_THRESHOLD) {
+            viewHolder.content.setText(message);
+            // setOnClickListener makes the view clickable even for null, so switch that off after it.
+            viewHolder.content.setOnClickListener(null);
+            viewHolder.content.setClickable(false);
+            return;
+        }
+        if (unfolded.contains(info)) {
+            viewHolder.content.setText(withLabel(message, " 收起"));
+        } else {
+            viewHolder.content.setText(withLabel(foldedPart(message), "… 展开"));
+        }
+        viewHolder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfolded.remove(info))
+                    unfolded.add(info);
+                bindMessage(viewHolder, info);
+            }
+        });
+    }
+
+    private CharSequence foldedPart(CharSequence message) {
+        int end = FOLD_LENGTH;
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        if (Character.isHighSurrogate(message.charAt(end - 1)))
+            end--;
+        return message.subSequence(0, end);
+    }
+
+    private CharSequence withLabel(CharSequence text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(FOLD_LABEL_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.comment_user)
         TextView commentUser;
